The fence reconciliation in the sync listener walks the server list by hand-managed indexes. The counter is declared outside the loop, a matched entry is removed by position, and a `break` is needed so the shifted indexes do not skip an entry. A long comment exists only to explain that. The insert loop that follows also indexes into the same list for no reason. Please simplify this list handling so the matching and insertion read plainly. The sync behaviour must stay exactly as it is: which fences are updated, deleted or inserted, and what happens with malformed entries.

Today the listener turns the server response into a mutable list with asList and, for each local GeoFence, scans that list looking for an entry with the same name. The scan uses an int i that is declared before the for loop, reads each entry with listfence.get(i), and on a match calls listfence.remove(i), sets found and breaks. Removing by index in the middle of an index loop is exactly what makes the code fragile. If the break were ever dropped, the element after the removed one would slide into slot i and be skipped. The comment above the removal spends two of its lines on that hazard. The insert loop after the outer loop then runs a second index loop over listfence just to read each remaining entry.

The removal is the only reason the index exists, so the natural tool is an Iterator over listfence. next() hands out the entry and remove() drops the one just returned, with no positions to keep in mind. The insert loop never modifies the list, so it can become a plain for-each. This needs java.util.Iterator imported next to ArrayList and List.

I considered going further and pulling the whole per-fence match into a separate method that returns whether anything matched, which would also retire the found flag. That would move the entire block, including the lenient timestamp parsing and the try/catch, for little gain in clarity. It would also make it easier to disturb the exact order in which things can fail. Keeping the loop where it is and only changing how it walks the list is the smaller, safer simplification. The found flag and the break both stay. The break still ends the search once a server entry has been consumed, so one local fence can never consume two server entries with the same name.

Failure behaviour has to remain identical, and it does. In the current loop a JSONException from get("name") or from getString("geojson") is caught and the loop moves to the next index without removing anything. With the iterator, next() has already advanced, so the catch falls through to the next hasNext() in the same way, and the entry stays in the list. A NumberFormatException from Long.parseLong is unchecked and escapes onResponse today. That is unchanged, because the parse still sits in the same place before the name comparison. Calling remaining.remove() once after a successful next() and then breaking is valid iterator use and cannot raise a ConcurrentModificationException. The next local fence starts a fresh iterator.

An example shows the outcome is unchanged. Take local fences north with timestamp 300 and south with timestamp 100, and a server list of [north 500, east 200]. In the current code, north matches at index 0, 500 > 300 so the geojson and timestamp are saved, remove(0) leaves [east], and the loop breaks. south scans east, finds no match, and is deleted along with its .obf file. The insert loop then saves east with 200. With the iterator the steps are the same: next() yields north, it is updated, remaining.remove() leaves [east], south finds nothing and is deleted, and the for-each inserts east.

The duplicate-name case also holds. Suppose the local fences are two entries both named a, and the server has a single a. The first local a consumes the server entry through remove() and breaks. The second finds an empty list and is deleted. That is what the index version does too.

The comment beside the removal must change, because it talks about shifted indexes that no longer exist. I'll keep its real point, which is that consumed entries leave only unmatched server fences for the insert loop and one entry cannot match twice. The comments on timestamps and on the insert loop remain accurate as written. The header's remark that asList returns a mutable list so matched entries can be removed also still holds, since iterator removal needs a modifiable list underneath.

A test should pin down the cases where behaviour could drift. One is a newer server timestamp overwriting a local fence, with an equal timestamp leaving it alone. Another is an unmatched local fence being deleted and an unmatched server entry being inserted. A third is the duplicate-name case where only the first local fence keeps the server entry. The last is an entry missing its name, which should be skipped during matching and then also skipped on insert.

@@ -29,6 +29,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -70,11 +71,11 @@
 							String tempname =fence.getName();
 							Long localTimestamp=fence.getTimestamp();
 							boolean found = false;
-							int i;
-							for ( i=0;i<listfence.size();i++)
+							Iterator<JSONObject> remaining = listfence.iterator();
+							while (remaining.hasNext())
 							{
 								try {
-									JSONObject resFence =listfence.get(i);
+									JSONObject resFence = remaining.next();
 									// A missing or null server timestamp counts as 0, so such an
 									// entry never replaces a local fence whose timestamp is 0 or
 									// more.
@@ -92,12 +93,11 @@
 											fence.setTimestamp(timestamp);
 											fence.save();
 										}
-										// Removing the matched entry leaves only unmatched server
-										// fences for the insert loop below and keeps one entry
-										// from matching two local fences with the same name; the
-										// break right after stops the shifted indexes from being
-										// skipped.
-										listfence.remove(i);
+										// Removing the matched entry through the iterator leaves
+										// only unmatched server fences for the insert loop below
+										// and keeps one entry from matching two local fences with
+										// the same name.
+										remaining.remove();
 										found = true;
 										break;
 									}
@@ -116,10 +116,9 @@
 						// Entries still here had no local match and become new fences; getLong
 						// throws if the timestamp is missing, so such entries are logged and
 						// skipped rather than stored with 0.
-						for (int i=0;i<listfence.size();i++)
+						for (JSONObject resFence : listfence)
 						{
 							try {
-								JSONObject resFence = listfence.get(i);
 								GeoFence f=new GeoFence(resFence.getString("name"),resFence.getString("geojson"),resFence.getLong("timestamp"));
 								f.save();
 							} catch (JSONException e) {
